The reception presenter fires every request it is asked for and forgets it. Tapping add twice, or scanning a code again before the first scan answers, sends two create requests. Both can succeed, which opens the training screen twice for what should be one reception. Loading the day's list has a similar problem: if a second load starts while the first is still running, the slower response can arrive last and overwrite the newer list.

Creating a reception, by search or by scan, should allow only one request at a time. A second attempt while one is pending should tell the user to wait and send nothing. Only the newest list load should reach the view.

Each public method of ReceptionPresenter builds an Observable from ReceptionRepository, puts it on the io scheduler, observes on the main thread and subscribes with two Action1 objects. The Subscription that subscribe returns is thrown away. The presenter keeps no record that a request is running, so nothing stops the same request from being sent again before the first one answers.

For creation this is a real gap. addReception builds an AddTrainCoustomerMoudle and calls createReception every time it is invoked. scanAndCreateReception calls createReceptionByScan every time. Take a double tap that calls addReception(42, 1) twice in quick succession. Two create requests go out. If both come back with code 0, handleAddResult calls view.openTrainActivity twice, and the server now holds two receptions for customer 42. A scan that repeats behaves the same way, and so does a search add followed at once by a scan.

For the list the gap is ordering. Suppose loadTodayReceptions(token, 1) starts and then loadTodayReceptions(token, 2) starts before the first finishes. With io-scheduler requests nothing guarantees order. If the type-1 response arrives second, onReceptionsLoaded receives the type-1 list last and the screen shows the wrong data. The fragment calls loadTodayReceptions with its receptionType, and that type can probably change while the fragment is alive, so this can happen in practice.

These two cases call for different policies. For the list, the newest request is the one the user wants, so a new load should cancel the older one. I keep the Subscription in a loadSubscription field. When a new load starts I unsubscribe the previous one and store the new one. Unsubscribing stops ListSuccessAction and ListErrorAction from running for the old request, so a stale list cannot reach the view. onLoadSuccess and onLoadError set the field back to null, so it only ever refers to a request that is still running. Calling unsubscribe on a request that has already finished would be harmless anyway.

For creation, cancelling would be wrong. Unsubscribing does not undo a reception the server may already have made. If I cancelled the first request and kept the second, a reception could exist that the user never sees. So the first creation request wins. A boolean creating field is set when an add or scan request goes out and cleared when its result or error comes back. While it is set, a new add or scan call sends nothing and calls view.showError with "正在新建接待，请稍候". That method already exists and already shows the failure text, so no new view method is needed.

Add and scan share the flag. They create the same kind of record, and a scan arriving while a search add is pending is exactly the duplicate I want to block. To keep the flag from drifting between the two paths, both now run through one small set of private methods. beginCreation checks the flag and sets it, or rejects the call. onCreationError clears the flag and forwards the error to view.onError. onCreationResult clears the flag and applies the result rule.

The class comment already says add and scan results share one rule. Today that rule is written twice, as handleAddResult and handleScanResult, and the two bodies differ only in handleAddResult's example comment and the indentation of one line. With a shared completion path, one handler is enough. I rename handleAddResult to handleCreateResult, keep its body and its example comment, and remove handleScanResult. The package-private entry points keep their names and signatures: onAddSuccess, onAddError, onScanSuccess and onScanError. The action classes call these with raw BackApiResult and Throwable casts, and they compile unchanged. onAddSuccess and onScanSuccess stay final. The raw-to-generic unchecked conversion now happens at handleCreateResult, just as it did before at the two old handlers.

I set creating in beginCreation, before the request is built, not after subscribe returns. It is true that observeOn(mainThread) delivers results in a later main-thread message, so setting it afterwards would also work in practice. But that relies on a scheduling detail, and setting it before is simply correct. All callers and callbacks run on the main thread, the callbacks because of observeOn and the calls presumably from fragment UI handlers. So a plain boolean and a plain field are enough, with no synchronisation.

One edge case needs thought. If a create request never calls either action, the flag stays set and creation is blocked until the presenter is rebuilt. With a network-backed Observable, a timeout should end in an error, which clears the flag through onCreationError. That is probably the case for this repository. A null result is also handled: it still reaches handleCreateResult after the flag is cleared and shows "新建接待失败" as before. A non-zero code clears the flag and shows the server message, so the user can try again straight away.

Here is the double tap again under the new lines. The first addReception(42, 1) sets creating and sends the request. The second call finds creating true, shows "正在新建接待，请稍候" and returns before touching the repository. When the response arrives with code 0, onAddSuccess clears the flag and openTrainActivity runs once. For the list case, loadTodayReceptions(token, 1) followed by loadTodayReceptions(token, 2) unsubscribes the type-1 request. Only the type-2 result reaches onReceptionsLoaded, whatever order the responses come back in.

Nothing a caller relies on changes. The public signatures stay the same and so do the success and failure texts. The result rule is unchanged: code 0 opens the training screen, any other code shows the message, and null shows the failure text. What callers will notice is the new wait message and the fact that a second create request is no longer sent. The class comment gains a paragraph on both policies, so it stays accurate.

I need one new import, rx.Subscription, from the RxJava library the file already uses for its schedulers. It sorts before rx.android in the import group. The message string goes in a constant next to the fields so the rejection path has one obvious place to change.

Tests should pin down the following. A second addReception while the first is pending calls createReception once and shows the wait message. After onAddSuccess or onAddError, a new addReception goes through. A scan while an add is pending is rejected, and the reverse is also rejected. A null result clears the flag and still shows "新建接待失败". Two loads in a row deliver only the second result to onReceptionsLoaded. The repository is created inside the constructor, so such tests probably need to drive the package-private callbacks directly, or substitute the repository by some other means.

@@ -5,6 +5,11 @@
  * here. List results go straight to onReceptionsLoaded. Add and scan results share one rule: code
  * 0 opens the training screen, any other code shows the server message, and a null result shows a
  * failure toast.
+ *
+ * Only the newest list request is kept: starting a load drops the subscription of a load that is
+ * still running, so an older response cannot overwrite a newer one. Creating a reception by search
+ * or by scan is allowed one request at a time; while one is pending, another attempt shows a
+ * message and sends nothing, so a double tap or a repeated scan cannot open two receptions.
  */
 package fragments.train;
 
@@ -17,12 +22,20 @@
 import moudle.afterlogin.AddTrainCoustomerMoudle;
 import moudle.afterlogin.TrainCoustomerRsMoudle;
 
+import rx.Subscription;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReceptionPresenter {
     private ReceptionView view;
+    private static final String CREATION_PENDING_MESSAGE = "正在新建接待，请稍候";
+
     private ReceptionRepository repository;
+    // Subscription of the list request in flight, or null when none is running.
+    private Subscription loadSubscription;
+    // True from the moment an add or scan request is sent until its result or error arrives.
+    private boolean creating;
 
     public ReceptionPresenter(ReceptionView view) {
         this.view = view;
@@ -33,18 +46,24 @@
      * userName receives the token the fragment reads from BaseApp.
      */
     public void loadTodayReceptions(String userName, int receptionType) {
-        repository.fetchTodayReceptions(userName, receptionType)
+        // A newer load replaces an older one, for example after the reception type changes.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = repository.fetchTodayReceptions(userName, receptionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListSuccessAction.create(this), ListErrorAction.create(this));
     }
 
     void onLoadError(Throwable error) {
+        loadSubscription = null;
         // The view then hides the menu and shows the failure layout.
         view.onLoadFailed(error);
     }
 
     final void onLoadSuccess(BackApiResult backApiResult) {
+        loadSubscription = null;
         handleReceptionList(backApiResult);
     }
 
@@ -52,6 +71,9 @@
      * customerId is the id the search screen returned to the fragment.
      */
     public void addReception(int customerId, int receptionType) {
+        if (!beginCreation()) {
+            return;
+        }
         // The token comes from BaseApp here, whereas scanAndCreateReception receives it as a
         // parameter.
         String userName = BaseApp.getInstance().getToken();
@@ -76,14 +98,17 @@
     }
 
     void onAddError(Throwable error) {
-        view.onError(error);
+        onCreationError(error);
     }
 
     final void onAddSuccess(BackApiResult backApiResult) {
-        handleAddResult(backApiResult);
+        onCreationResult(backApiResult);
     }
 
     public void scanAndCreateReception(String code, String userName, int receptionType) {
+        if (!beginCreation()) {
+            return;
+        }
         repository.createReceptionByScan(userName, code, receptionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +116,34 @@
     }
 
     void onScanError(Throwable error) {
+        onCreationError(error);
+    }
+
+    final void onScanSuccess(BackApiResult backApiResult) {
+        onCreationResult(backApiResult);
+    }
+
+    /**
+     * Marks a reception as being created. Returns false, after telling the user, when an add or a
+     * scan request is already pending.
+     */
+    private boolean beginCreation() {
+        if (creating) {
+            view.showError(CREATION_PENDING_MESSAGE);
+            return false;
+        }
+        creating = true;
+        return true;
+    }
+
+    private void onCreationError(Throwable error) {
+        creating = false;
         view.onError(error);
     }
 
-    final void onScanSuccess(BackApiResult backApiResult) {
-        handleScanResult(backApiResult);
+    private void onCreationResult(BackApiResult backApiResult) {
+        creating = false;
+        handleCreateResult(backApiResult);
     }
 
     /**
@@ -106,7 +154,10 @@
         view.onReceptionsLoaded(backApiResult);
     }
 
-    private void handleAddResult(BackApiResult<TrainCoustomerRsMoudle> result){
+    /**
+     * Applies the shared rule to receptions created by search or by scan.
+     */
+    private void handleCreateResult(BackApiResult<TrainCoustomerRsMoudle> result){
         if(result != null) {
             // For example, code 0 opens the new reception, while code 1 shows the result's message
             // in a Snackbar.
@@ -120,18 +171,4 @@
         }
     }
 
-    /**
-     * Follows the same rule as handleAddResult for scan-created receptions.
-     */
-    private void handleScanResult(BackApiResult<TrainCoustomerRsMoudle> result) {
-        if(result != null) {
-            if(result.getCode() == 0) {
-                view.openTrainActivity(result);
-            } else {
-                view.showResultMessage(result);
-            }
-        } else {
-            view.showError("新建接待失败");
-        }
-    }
 }
